Drops from the mining well can end up where the container above would never accept them, such as a furnace's output slot or a brewing stand's potion slots. An empty slot also takes the whole drop regardless of that container's stack limit. Only chests are marked as changed after an insert, so barrels, hoppers and other containers can lose the update or never refresh comparators. Insertion should obey each container's own rules.

When a container sits above the well, every drop goes through addItemToInventory. The helper walks the slots in index order. The first empty slot gets a full copy of the stack, and slots holding the same item with the same components are topped up to slotStack.getMaxStackSize(). It never asks container.canPlaceItem whether slot i accepts the item. It also ignores container.getMaxStackSize(), which some containers set below 64. After the loop, setChanged is called only when the block entity is a ChestBlockEntity. Any other Container, such as a barrel or hopper, is filled without being marked dirty.

Here is an example. A furnace sits above the well with slots 0 and 1 holding other items and slot 2 empty. A cobblestone drop is placed in slot 2, the result slot, because it is the first empty slot. With a brewing stand above, cobblestone lands in a potion slot. The new helper skips any slot where canPlaceItem refuses the stack. In the furnace case no slot takes the stack, so the stack is returned whole and the existing branch drops it on top of the well with Containers.dropItemStack. The partial-stack example in the doc comment still holds: a slot capped at 64 with 60 items and a drop of 10 takes 4 and leaves 6 to carry on.

For the limit, I compute one cap per slot as the smaller of container.getMaxStackSize() and stack.getMaxStackSize(). The empty-slot case then splits off at most that many items with stack.split instead of copying everything. If something is left, it moves on to later slots rather than returning EMPTY. The top-up case uses the same cap. Slot and stack are the same item with the same components, so the item-side limit matches the old slotStack.getMaxStackSize(). The only difference is the container's own cap. Using split keeps the existing contract that the input is shrunk in place and returned when not all of it fits. The caller's remainder handling therefore stays as it is. Ordering also stays: an empty slot before a partial stack is still filled first, and the comment keeps saying so.

For marking changes, I call container.setChanged() on the Container in every case instead of special-casing chests. It is part of the Container interface, so chests behave as before and all other containers get the same treatment. I could gate the call on insertedIntoChest, but that flag is only set when a whole drop fits. It would miss partial inserts, so the call stays unconditional inside the container branch. With the instanceof check gone, the ChestBlockEntity import has no use and goes too.

Edge cases are a container that refuses everything, which should give the same ground drop as no container, and a container whose stack limit is 1. A test should put a furnace with slots 0 and 1 occupied above the well and check that the result slot stays empty and the drop lands on the well. It should also check that a barrel's contents persist after an insert, and that the 60-plus-10 case still leaves 6.

@@ -18,7 +18,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -94,9 +93,7 @@
                         }
                     }
 
-                    if (aboveEntity instanceof ChestBlockEntity chest) {
-                        chest.setChanged();
-                    }
+                    container.setChanged();
                 }
                 else {
                     Vec3 dropVec = Vec3.atCenterOf(pos).add(0, 1, 0);
@@ -141,23 +138,31 @@
     }
 
     /**
-     * Slots are taken in index order: the first empty slot gets a copy of the whole stack, and
-     * slots with the same item and components are topped up, so an empty slot before a partial
-     * stack takes everything. Example: a slot capped at 64 holding 60 and a drop of 10 takes 4,
-     * leaving 6 to carry on. Returns EMPTY when all fits, else the shrunk input.
+     * Slots are taken in index order and skipped when the container refuses the item there. An
+     * empty slot takes as much as fits under both the item's and the container's stack limit, and
+     * slots with the same item and components are topped up to that limit, so an empty slot before
+     * a partial stack is filled first. Example: a slot capped at 64 holding 60 and a drop of 10
+     * takes 4, leaving 6 to carry on. Returns EMPTY when all fits, else the shrunk input.
      */
     private static ItemStack addItemToInventory(Container container, ItemStack stack) {
         for (int i = 0; i < container.getContainerSize(); ++i) {
+            if (!container.canPlaceItem(i, stack)) continue;
+
             ItemStack slotStack = container.getItem(i);
+            int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
 
             if (slotStack.isEmpty()) {
-                container.setItem(i, stack.copy());
-                stack.setCount(0);
-                return ItemStack.EMPTY;
+                int moved = Math.min(limit, stack.getCount());
+                container.setItem(i, stack.split(moved));
+
+                if (stack.isEmpty()) {
+                    return ItemStack.EMPTY;
+                }
+                continue;
             }
 
             if (ItemStack.isSameItemSameComponents(slotStack, stack)) {
-                int space = Math.min(slotStack.getMaxStackSize() - slotStack.getCount(), stack.getCount());
+                int space = Math.min(limit - slotStack.getCount(), stack.getCount());
                 if (space > 0) {
                     slotStack.grow(space);
                     stack.shrink(space);
